When a player picks up the ball, or catches a pass, the ball disappears from the field view. Nothing shows who carries it until the ball is passed, shot or dropped again. Spectators of a replay cannot follow possession, the most important thing on the field.

The carrier should be drawn with the ball beside him, and the ball should move with him when he runs. Passes and shots should start from where the carried ball is drawn. A completed pass should end exactly where the receiver's carried ball appears, so the ball does not jump at either end of a flight.

Today the field view draws the ball in only two situations. It draws it on a square when `_info.getBall()` is not zero, and at `_flyingBallX`/`_flyingBallY` while `_isFlyingBall` is true. `makePlayerTakeBall` calls `player.setHasBall(true)` and then `_info.setBall(0)`. A completed player-to-player pass ends with `_isFlyingBall = false` and `pto.setHasBall(true)`. After either of these, neither condition holds, and the loop in `printInfo` draws only the player image and the jersey number. The `hasBall` flag is maintained carefully across take, pass, attack and grenade, but nothing ever paints it. That is the gap to close.

The ball of a carrier has to be drawn in the same pass as the player. The natural spot is the player loop in `printInfo`, which already has the pixel corner `coord` and the image size `iw`/`ih`. `coord` already takes the moving player's current animation step into account. So if the carried ball is placed relative to `coord`, it follows the carrier through `makePlayerMove` with no extra work. I considered keeping a separate carried-ball position in fields, the way the flying ball is handled. That would need updating from every place that changes possession or position, which is exactly the bookkeeping the `hasBall` flag already does. Deriving it from the player is simpler.

For placement I align the ball image's lower right corner with the player image's lower right corner, giving x = coord.width + pw − bw and y = coord.height + ph − bh. This needs no knowledge of which way a team plays. It stays inside the player's footprint, so it cannot slide into a neighbouring spot. For spot 2 and 3 players that footprint is already a full image height away from the centre. For a ball image larger than the player, it simply extends up and to the left, which is still attached to the right player.

I put the arithmetic into a small static helper that takes the corner and the four sizes. A second helper takes a `PlayerInfo` and the ball size. It reads the player image size, picks `_movingPlayerX`/`_movingPlayerY` when the player is `_movingPlayer` and `getPlayerCoordinates` otherwise, and delegates. The first serves `printInfo`, which has the numbers at hand. The second serves the pass and shoot animations, which only have the player.

In `printInfo` the drawing goes inside the existing try block, after `drawJersey`. Drawing after the jersey means a missing ball image throws only at the end, so it cannot also cost the carrier his number. The existing comment says an exception there skips only the image and jersey. I extend it to mention the carried ball and what a null ball image does. The price of drawing last is that a large ball image may cover a corner of the number. The number is centred, so with the corner placement that overlap stays small.

The animations are the second half. Today both `makePass` variants and `makePlayerShoot` compute the starting point as `getPlayerCoordinates(pfrom,iw,ih)` with the ball image's size. That centres the ball in the passer's spot. The player-to-player pass also ends at `getPlayerCoordinates(pto,iw,ih)`. Once the carried ball is visible at the lower right corner, a pass would make the ball jump from the corner to the spot centre before flying, and again from the centre to the receiver's corner when `pto.setHasBall(true)` takes effect. So the flights should start from the carried position of the passer or shooter. The player-to-player pass should also end at the carried position of the receiver. The comment above those lines currently explains the old positions. It must be rewritten, since it would become false.

The `iw`/`ih` locals in these three methods hold the ball image size. They keep that meaning and are passed straight to the new helper as the ball width and height, so they stay in use. The square-destination pass and the shot keep their end points exactly as computed today. Only their starting point moves.

A worked example makes the difference concrete. Take a panel of 600 by 300. `calculateFieldLimits` gives x = 60 and y = 60, so `_side` = 60, `_xdefault` = 30 and `_ydefault` = 0. Square 20 is row 2, column 1, with corner (90, 120). An attacking player there on spot 1 with a 32 by 40 image is drawn at (floor(90 + 15 − 16), floor(120 + 30 − 20)) = (89, 130). With a 16 by 16 ball image, a pass from him currently starts at (floor(90 + 15 − 8), floor(120 + 30 − 8)) = (97, 142). With the new lines it starts at (89 + 32 − 16, 130 + 40 − 16) = (105, 154). That is also where the ball is painted while he holds it.

A second case is the receiver after a player-to-player pass. Before, the last flight frame sat at his ball-sized spot centre and then the ball vanished. Now the last frame is his carried position, and the next repaint shows the same spot because `hasBall` is set.

Some edge cases need checking. `makePlayerAttack` and `makePlayerLaunchGrenade` clear `hasBall` before putting the ball on the victim's square, so no ball is drawn twice. `makePlayerTakeBall` sets the flag and clears the square in the same call, so the ball moves from the square to the player on one repaint. I update its comment to say where the held ball now appears. During a pass `_movingPlayer` is normally null, because the animations run one after another in the calling thread, but the helper copes either way. If the data ever marks two players as holding the ball, both get one. That reflects the data rather than hiding it.

None of the public callbacks change signature or order of effects, so the visualization panel keeps calling them as before. A test should pin down three things. First, a player with `hasBall` true gets the ball drawn with its lower right corner at his image's lower right corner, and at the step position while he moves. Second, `makePass` between two players ends on the receiver's carried position. Third, pass and shot animations start from the passer's or shooter's carried position.

@@ -180,12 +180,21 @@
 			else
 				coord = getPlayerCoordinates(player,iw,ih);
 
-			// An exception here skips only this player's image and jersey. A null image still
-			// throws earlier, at getWidth.
+			// An exception here skips only this player's image, jersey and carried ball. A null
+			// player image still throws earlier, at getWidth. A null ball image throws last, so
+			// it only loses the carried ball.
 			try
 			{
 				g.drawImage(img,coord.width,coord.height,this);
 				drawJersey(g,img,coord.width,coord.height,player);
+				// The ball carrier is drawn with the ball at his lower right corner. It uses the
+				// same coordinates as his image, so it follows him while he moves.
+				if(player.hasBall())
+				{
+					Image ball = ImageLoader.getBallImage();
+					Dimension bpos = getCarriedBallCoordinates(coord,iw,ih,ball.getWidth(this),ball.getHeight(this));
+					g.drawImage(ball,bpos.width,bpos.height,this);
+				}
 			}
 			catch(NullPointerException e)
 			{
@@ -318,6 +327,44 @@
 	}
 
 	/**
+	 * Get the position of the ball held by a player, in pixels
+	 * @param coord the player image upper left corner
+	 * @param pw the player image width
+	 * @param ph the player image height
+	 * @param bw the ball image width
+	 * @param bh the ball image height
+	 * @return the ball image upper left corner
+	 */
+	private static Dimension getCarriedBallCoordinates(Dimension coord, int pw, int ph, int bw, int bh)
+	{
+		// The ball image's lower right corner matches the player image's lower right corner.
+		return new Dimension(coord.width+pw-bw, coord.height+ph-bh);
+	}
+
+	/**
+	 * Get the position of the ball held by a player, in pixels.
+	 * The moving player is taken at his current animation step.
+	 * @param player the player
+	 * @param bw the ball image width
+	 * @param bh the ball image height
+	 * @return the ball image upper left corner
+	 */
+	private Dimension getCarriedBallCoordinates(PlayerInfo player, int bw, int bh)
+	{
+		Image img = player.getImage();
+		int pw = img.getWidth(this);
+		int ph = img.getHeight(this);
+
+		Dimension coord;
+		if(player.equals(_movingPlayer))
+			coord = new Dimension(_movingPlayerX, _movingPlayerY);
+		else
+			coord = getPlayerCoordinates(player,pw,ph);
+
+		return getCarriedBallCoordinates(coord,pw,ph,bw,bh);
+	}
+
+	/**
 	 * Get a square upper left corner coordinate depending on its number
 	 * @param square the square number
 	 * @return the coordinates
@@ -439,7 +486,8 @@
 	{
 		PlayerInfo player = _info.getPlayer(home,jersey);
 		player.setHasBall(true);
-		// The ball leaves the field squares and is held by the player.
+		// The ball leaves the field squares and is held by the player, drawn at his lower right
+		// corner.
 		_info.setBall(0);
 		repaint();
 	}
@@ -455,10 +503,10 @@
 		pfrom.setHasBall(false);
 		
 		_isFlyingBall = true;
-		// Positions use the ball image size, so the ball starts and ends where such an image would
-		// sit in the players' spots.
-		Dimension oldPos = getPlayerCoordinates(pfrom,iw,ih);
-		Dimension newPos = getPlayerCoordinates(pto,iw,ih);
+		// The ball starts where the passer was drawn holding it and ends where the receiver will
+		// be drawn holding it, so it does not jump at either end of the flight.
+		Dimension oldPos = getCarriedBallCoordinates(pfrom,iw,ih);
+		Dimension newPos = getCarriedBallCoordinates(pto,iw,ih);
 		
 		double x = newPos.getWidth() - oldPos.getWidth();
 		double y = newPos.getHeight() - oldPos.getHeight();
@@ -495,7 +543,8 @@
 		pfrom.setHasBall(false);
 		
 		_isFlyingBall = true;
-		Dimension oldPos = getPlayerCoordinates(pfrom,iw,ih);
+		// The ball starts where the passer was drawn holding it.
+		Dimension oldPos = getCarriedBallCoordinates(pfrom,iw,ih);
 		Dimension sq = getSquareCoordinates(destination);
 		Dimension newPos = new Dimension((int)Math.floor(sq.getWidth()+_side/2-img.getWidth(this)/2),(int)Math.floor(sq.getHeight()+_side/2-img.getHeight(this)/2));
 		
@@ -541,7 +590,8 @@
 		player.setHasBall(false);
 
 		_isFlyingBall = true;
-		Dimension oldPos = getPlayerCoordinates(player,iw,ih);
+		// The ball starts where the shooter was drawn holding it.
+		Dimension oldPos = getCarriedBallCoordinates(player,iw,ih);
 
 		int p = player.getPosition();
 
